Refreshing the study record list empties the held records before the server answers, so a failed refresh loses the user's place in the list. Requests can also overlap. A late reply for the previous category can land in the new category's list, and two quick next-page calls can append the same page twice.

The outcome is misreported as well. With less than a page held, a failed request is shown as "no data", and so is an empty next page.

Please make refreshing, paging and the reported outcome always match the records that are really held for the chosen category.

The root of the problem is that dataList does two jobs. It is the store of records, and its last element supplies the cursor for the next page. getRefreshRecordList calls dataList.clear() before the request is even sent, so the paging position is gone whether or not a replacement ever arrives.

Take two full pages held and a pull to refresh that fails on a weak network. Under the present lines dataList is already empty when the error callback runs. A following getNextPageRecordList then finds dataList.size equal to 0 and falls back to System.currentTimeMillis() as the cursor. That fetches the newest records again as if they were a further page. With the new lines the two pages are still held after the failure, so the next call passes the studyDate of the last held record.

The second weakness is overlap. getData adds each request to compositeSubscription and keeps no handle on it, so nothing stops an earlier request from reporting after a later one has started. If the user has a next-page request running for category 1 and switches to category 2, the refresh clears the list, but the category 1 reply is still delivered. Its records are then appended to a list that should hold only category 2, and the cursor can come from the wrong category too.

A double next-page call is the same weakness in a milder form. Both calls read the same last record before either reply arrives, so both send the same cursor and the same page is appended twice.

The third weakness is how the outcome is chosen. When there is no usable page, the present code first asks whether dataList.size is at least ONE_PAGE_COUNT, and only inside that branch does it look at isSuccessful(). Below that size everything ends in onNoData(). On a first load, an unsuccessful reply therefore tells the user that no records exist, although the server never said so.

I want three rules. A refresh replaces the held records only when a successful reply arrives. Only one list request runs at a time. Success is checked before the number of held records. Each rule is small, but they depend on each other: once records survive a refresh, a stray next-page reply during that refresh would do more harm than it does now.

Keeping records during a refresh is only right when the refresh is for the same category. If the user switches category and the request fails, records of the old category must not supply the cursor for the new one. I therefore remember the filter that dataList belongs to, as a small private RecordFilter holding secondCategory and categoryId. When the filter differs, getRefreshRecordList still clears at once, as it does today. When it is equal, the clearing waits for a successful reply. The type also replaces two adjacent Int parameters of getData, which are easy to swap by mistake.

For overlap I considered numbering the requests and ignoring replies with an old number. That works, but it leaves the outdated call running for nothing, and every callback needs the check. Keeping the Subscription and unsubscribing it is simpler, because RxJava then delivers neither the reply nor the error of the dropped request. The subscription still goes into compositeSubscription, so whatever the base class does with that collection still applies to it.

The two kinds of call need different treatment. A refresh expresses a newer wish of the user, so it drops whatever is running. A next-page call made while something is running is ignored, because its cursor is about to be outdated. Ignoring it should not leave a loading footer hanging, since the running request ends in a view callback of its own. Whether the activity closes its footer on every one of those callbacks still has to be checked.

To decide whether a request is running, isUnsubscribed alone is not enough. While the reply is being handled the subscription is still active, so a view that asks for the next page directly from a callback would be refused. listReplyPending is therefore set to false before the reply or error is passed on to the list callbacks. Checking isUnsubscribed as well covers a request that was cut off from outside, where no callback ever resets the flag.

Loading indicators deserve a thought, because a dropped request no longer hides its own. The request that replaces it calls dismissLoadingDialog() and hideLoading() on both reply and error, so they are hidden when the newer one ends. This assumes that the dialog is a simple shown-or-hidden state and not a counter, which is probably so but worth a look in the view.

The new outcome order gives clear results. An unsuccessful reply always leads to onError with the existing 加载失败 message, whatever is held. A successful empty reply leads to onNoMoreData() when records are held and to onNoData() when none are. With three records held, fewer than ONE_PAGE_COUNT, an empty next page gives onNoData() today and onNoMoreData() afterwards. A successful empty refresh still ends in onNoData(), because dataList is cleared first.

One side effect concerns the page number computed from dataList.size / ONE_PAGE_COUNT + 1. During a refresh of the same category it keeps its old value until the reply arrives, where it drops to 1 immediately today. That agrees with the records actually held. from is set to 0 explicitly, since dataList.size no longer yields 0 at that point. ClassRecordActivity creates the presenter with no arguments, and that keeps working, as do the signatures of both list calls.

A test should pin down the sequences and not just single calls. A failed refresh followed by a next page must send the last held studyDate, while the same sequence after a category change must not. A refresh during a running next page must leave only the refreshed records. Two next-page calls in a row must produce one request, and a next-page call made from inside a reply callback must go through. Finally, an unsuccessful first load must reach onError, and an empty page after a short list must reach onNoMoreData().

@@ -1,8 +1,11 @@
 /*
  * Loads a user's study records page by page, and a category list for filtering, then pushes each
- * result to the bound view. A refresh clears dataList and requests with no cursor. A next-page
- * call passes the studyDate of the last held record as the cursor, so records build up in dataList
- * in request order. getData subscribes on an io thread and shows loading on the main thread. From
+ * result to the bound view. A refresh requests with no cursor. The held records stay until a
+ * successful reply replaces them, unless the filter changed, which clears dataList at once. A
+ * next-page call passes the studyDate of the last held record as the cursor, so records build up
+ * in dataList in request order. At most one list request runs at a time: a refresh drops the
+ * running one, and a next-page call is ignored while one runs.
+ * getData subscribes on an io thread and shows loading on the main thread. From
  * the response and the number of records already held, it picks a data, no-more, no-data or error
  * callback. The requests are tracked in compositeSubscription.
  */
@@ -17,6 +20,7 @@
 import com.lorlanex.android.service.ServiceFactory
 import com.lorlanex.android.service.account.IAccountService
 import com.lorlanex.android.studycenter.repo.StudyCenterRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +35,21 @@
     }
 
     protected var dataList: MutableList<ClassRecordRes> = ArrayList()
+
+    private data class RecordFilter(val secondCategory: Int, val categoryId: Int)
+
+    // The filter of the latest refresh, which the records in dataList belong to.
+    private var heldFilter: RecordFilter? = null
+
+    // The latest list request. listReplyPending is true from its start until its reply or error.
+    private var listSubscription: Subscription? = null
+    private var listReplyPending = false
+
+    private fun isListRequestRunning(): Boolean {
+        // An unsubscribed request delivers no reply, so it does not count as running even though
+        // listReplyPending was never reset.
+        return listReplyPending && listSubscription?.isUnsubscribed == false
+    }
 
     override fun getUserSecondSecondCategoryList() {
         val api = StudyCenterRepository.getInstance().iStudycenterApi
@@ -52,21 +71,30 @@
 
     override fun getRefreshRecordList(secondCategory: Int, categoryId: Int, showLoading: Boolean) {
         rowsCount = from + ONE_PAGE_COUNT
-        // Clearing before the request makes the reply replace the list, and from then becomes 0.
-        dataList.clear()
-        from = dataList.size
-        // A null lastReqDate means the request carries no cursor.
-        getData(showLoading, true, categoryId, secondCategory, null)
+        from = 0
+        val filter = RecordFilter(secondCategory, categoryId)
+        if (filter != heldFilter) {
+            // Records of another filter must not supply the cursor for this one.
+            dataList.clear()
+            heldFilter = filter
+        }
+        // Records of the same filter stay until a successful reply replaces them. A null
+        // lastReqDate means the request carries no cursor.
+        getData(showLoading, true, filter, null)
     }
 
     override fun getNextPageRecordList(secondCategory: Int, categoryId: Int) {
-        from = dataList.size;
+        if (isListRequestRunning()) {
+            // The running request ends in a view callback of its own, and its reply is about to
+            // change the cursor that this call would use.
+            return
+        }
+        from = dataList.size
         rowsCount = ONE_PAGE_COUNT
         getData(
             false,
             false,
-            categoryId,
-            secondCategory,
+            RecordFilter(secondCategory, categoryId),
             if (dataList.size > 0) dataList[dataList.size - 1].studyDate else System.currentTimeMillis()
         )
     }
@@ -74,17 +102,19 @@
     private fun getData(
         showLoading: Boolean,
         refreshData: Boolean,
-        categoryId: Int,
-        secondCategory: Int,
+        filter: RecordFilter,
         lastReqDate: Long?
     ) {
+        // A request that is still running is outdated now, so its reply must not reach dataList.
+        listSubscription?.unsubscribe()
+        listReplyPending = true
         val accountService: IAccountService = ServiceFactory.getAccountService()
         val hqToken = accountService.hqToken
         val dataApiFactory = DataApiFactory.getInstance()
-        compositeSubscription.add(dataApiFactory.studyCenterApi.getUserLastStudyLogList(
+        val subscription = dataApiFactory.studyCenterApi.getUserLastStudyLogList(
             hqToken,
-            secondCategory,
-            categoryId,
+            filter.secondCategory,
+            filter.categoryId,
             lastReqDate
         )
             .subscribeOn(Schedulers.io())
@@ -102,6 +132,13 @@
             .subscribe({ newTypes: SCBaseResponseRes<List<ClassRecordRes>?>? ->
                 mvpView.dismissLoadingDialog()
                 mvpView.hideLoading()
+                // Reset before the list callbacks, so that the view may ask for the next page from
+                // inside them.
+                listReplyPending = false
+                // A successful refresh replaces the held records, even when it brings none.
+                if (refreshData && newTypes?.isSuccessful() == true) {
+                    dataList.clear()
+                }
                 val list =
                     newTypes?.data
                 // Only a successful, non-empty page is appended to dataList and handed to the
@@ -118,22 +155,25 @@
                     if (list.size < ONE_PAGE_COUNT) {
                         mvpView.onNoMoreData()
                     }
-                } else if (dataList.size >= ONE_PAGE_COUNT) {
-                    if (newTypes?.isSuccessful() == true) {
-                        mvpView.onNoMoreData()
-                    } else {
-                        mvpView.onError(HqException("加载失败"))
-                    }
+                } else if (newTypes?.isSuccessful() != true) {
+                    // A failed request says nothing about whether records exist, so it is an error
+                    // however many are held.
+                    mvpView.onError(HqException("加载失败"))
+                } else if (dataList.isNotEmpty()) {
+                    mvpView.onNoMoreData()
                 } else {
                     mvpView.onNoData()
                 }
             }, { e: Throwable? ->
+                listReplyPending = false
                 mvpView.hideLoading()
                 mvpView.dismissLoadingDialog()
                 // Errors thrown by the stream reach the view directly, after both loading
                 // indicators are hidden.
                 mvpView.onError(e)
-            }) { })
+            }) { }
+        listSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
 }
